The browser-page test only ever runs one configuration: the callbacks are named OnClick and OnEnd and the CLIENTID is client-7. A viewer that ignored ONCLICKHOTSPOT, ON_END_OF_PRINT or CLIENTID and always called OnClick, OnEnd and "client-7" would still pass. The test should show that the page is called under whatever names the page supplies, with whatever client ID it supplies, and that nothing from another configuration leaks into the calls. This guards against a real page being told nothing because its function names differ from the defaults.

Today the single end-to-end test builds one set of applet parameters by hand. ONCLICKHOTSPOT is "OnClick", ON_END_OF_PRINT is "OnEnd" and CLIENTID is "client-7". It puts them into a BrowserPage stub, sets the stub before init, loads document 1077, clicks the centre of the first hotspot and prints once more. Each call into the page's JavaScript is then counted as a "JS: " line in the captured output.

The expectations are therefore all literal strings that repeat the very values the test supplied. A click must give "JS: OnClick(\"OBJ-2002\", 5, \"Error\",\"client-7\");". Each print must give "JS: OnEnd(\"client-7\");" and "JS: OnEnd(true)". These checks are satisfied by an implementation that reads the parameters. They are equally satisfied by one that hard-codes OnClick, OnEnd and client-7. One data point cannot tell those apart.

That is the gap I want to close. The whole point of ONCLICKHOTSPOT, ON_END_OF_PRINT and CLIENTID is that the hosting page chooses them. A page whose functions are called something else would silently receive nothing, and no test would notice.

The fix is a second scenario with different values, run through the same steps. I will use "HotspotClicked" and "PrintDone" as the callback names and "client-9" as the client ID. It is the same document, 1077, and the same first hotspot. So the values between the hotspot ID and the client ID should be the same as before, namely "OBJ-2002", 5 and "Error", because those come from the test data, not from the parameters.

Under the present code, with the old parameters, the expected lines are "JS: OnClick(\"OBJ-2002\", 5, \"Error\",\"client-7\");", two of "JS: OnEnd(\"client-7\");" and two of "JS: OnEnd(true)". With the new parameters, a correct viewer should produce the following:
- one "JS: HotspotClicked(\"OBJ-2002\", 5, \"Error\",\"client-9\");" after the click;
- one "JS: PrintDone(true)" right after loading, since setting ON_END_OF_PRINT triggers the print that follows loading;
- two each of "JS: PrintDone(\"client-9\");" and "JS: PrintDone(true)" after the explicit PrintActionImpl(1, null).

I will also assert that "JS: OnEnd(true)", "JS: OnEnd(\"client-7\");" and the old OnClick line each count zero. That is the part that would catch a hard-coded name or ID. Those zero checks hold whether Count matches whole lines or substrings, so they do not depend on how TestSupport.Output counts.

The ShowState line is different. It names a fixed function, not one taken from a parameter, so the new scenario should expect it exactly as the first test does: one "JS: ShowState(\"Connected to the document management system.\")".

To avoid copying nine setProperty calls, I will move the parameter building into a small static helper. It takes the server, the client ID and the two callback names. The fixed keys stay exactly as they are now: FILENAME_INT, DMS_INT, BLUE_PRINT_WS, JVUESERVER, USERNAME and ANONYMOUS_USER.

A second helper builds the viewer. It creates JVueIntegration with the default constructor, sets the BrowserPage stub and sets the size to 800 by 600. The existing comment, which explains that the stub supplies both the parameters and the page and is set before init, moves with that code so it stays true. The first test then calls both helpers with "client-7", "OnClick" and "OnEnd", and everything after that line stays as it is. Its checks are untouched and none are loosened.

I considered another option: a third test that leaves ONCLICKHOTSPOT out altogether and expects no click callback. That would rest on guesses. I do not know whether the viewer falls back to some default name, or whether the print after loading still happens when ON_END_OF_PRINT is missing. The comment only says that a page which sets it gets the print. Renaming, by contrast, depends only on behaviour the present test already relies on, so it is the safer way to pin the parameters down.

Init, layout and the wait for m_HotSpots stay inside the try-with-resources with Output and a DialogCloser for "OK", exactly as in the first test. The server is stopped in finally. The @TempDir field gives each test method its own directory, so starting a server per test is fine. The first test already stops its server in the same way, so the two should not collide, though the ports TestSupport picks probably still need checking if the two ever run concurrently.

WaitFor returns silently at its deadline. So, as in the first test, a slow load shows up as a failed count rather than a timeout. The assertFalse on m_fUseAVHotspotsAPI is not needed again, because the click is handed to mouseClicked directly either way. HotspotTest.Centre is reused as it is already called. Finally, the header comment at the top of the file describes the tests, so it gains a sentence for the new one.

@@ -3,7 +3,9 @@
  * call into the page's JavaScript to show up as a "JS: " line in the captured System.out. The
  * first test loads a document whose parameters name the ONCLICKHOTSPOT and ON_END_OF_PRINT
  * callbacks, clicks the centre of the first hotspot, then prints again, counting each callback
- * line. The second test checks that getWindow refuses a viewer that has no page behind it.
+ * line. The second test runs the same steps with other callback names and another CLIENTID, and
+ * expects the page to be called only under those, so neither the names nor the ID can be fixed in
+ * the viewer. The last test checks that getWindow refuses a viewer that has no page behind it.
  */
 package com.bc.amviewxbeans;
 
@@ -34,21 +36,7 @@
 void PageIsToldTheStateTheHotspotClickedAndTheEndOfPrint() throws Exception
 {
 DmsServer server = TestSupport.StartServer(m_dir);
-Properties params = new Properties();
-params.setProperty("FILENAME_INT", TestSupport.DocURL(server, "1077"));
-params.setProperty("DMS_INT", "http://localhost:" + server.getDmsPort() + DmsServer.DMS_PATH);
-params.setProperty("BLUE_PRINT_WS", "http://localhost:" + server.getDocPort() + DmsServer.WS_PATH + "?wsdl");
-params.setProperty("JVUESERVER", "http://localhost:5098/servlet/VueServlet");
-params.setProperty("USERNAME", USER);
-params.setProperty("ANONYMOUS_USER", "TRUE");
-params.setProperty("CLIENTID", "client-7");
-params.setProperty("ONCLICKHOTSPOT", "OnClick");
-params.setProperty("ON_END_OF_PRINT", "OnEnd");
-JVueIntegration jvue = new JVueIntegration();
-// The stub supplies both the parameters and the page, and it is set before init, so init can see
-// these parameters.
-jvue.setStub(new BrowserPage(params));
-jvue.setSize(800, 600);
+JVueIntegration jvue = Open(Params(server, "client-7", "OnClick", "OnEnd"));
 try (TestSupport.Output out = new TestSupport.Output(); TestSupport.DialogCloser closer = new TestSupport.DialogCloser("OK"))
 	{
 	jvue.init();
@@ -81,10 +69,70 @@
 }
 
 @Test
+void CallbackNamesAndClientIdComeFromTheParameters() throws Exception
+{
+DmsServer server = TestSupport.StartServer(m_dir);
+JVueIntegration jvue = Open(Params(server, "client-9", "HotspotClicked", "PrintDone"));
+try (TestSupport.Output out = new TestSupport.Output(); TestSupport.DialogCloser closer = new TestSupport.DialogCloser("OK"))
+	{
+	jvue.init();
+	TestSupport.Layout(jvue);
+	TestSupport.WaitFor(() -> jvue.m_HotSpots != null, 10000);
+	// the print that follows loading reports under the page's own name
+	assertEquals(1, out.Count("JS: PrintDone(true)"));
+	// ShowState is not one of the parameters, so it keeps its name
+	assertEquals(1, out.Count("JS: ShowState(\"Connected to the document management system.\")"));
+	// Same document and hotspot as the first test, so only the name and the CLIENTID differ.
+	HotSpotHolder pHolder = jvue.m_HotSpots.m_HotSpotsList.get(0);
+	jvue.mouseClicked(new MouseEvent(jvue.m_VueBean, MouseEvent.MOUSE_CLICKED, 0, 0,
+		HotspotTest.Centre(pHolder).x, HotspotTest.Centre(pHolder).y, 1, false));
+	assertEquals(1, out.Count("JS: HotspotClicked(\"OBJ-2002\", 5, \"Error\",\"client-9\");"));
+	jvue.PrintActionImpl(1, null);
+	assertEquals(2, out.Count("JS: PrintDone(\"client-9\");"));
+	assertEquals(2, out.Count("JS: PrintDone(true)"));
+	// nothing is called under the names or with the CLIENTID of the first test
+	assertEquals(0, out.Count("JS: OnClick(\"OBJ-2002\", 5, \"Error\",\"client-7\");"));
+	assertEquals(0, out.Count("JS: OnEnd(\"client-7\");"));
+	assertEquals(0, out.Count("JS: OnEnd(true)"));
+	}
+finally
+	{
+	server.stop();
+	}
+}
+
+@Test
 void WindowWithoutAPageContextThrows()
 {
 // A viewer built with the boolean constructor and never given a stub has no page context, so
 // getWindow is expected to throw JSException.
 assertThrows(JSException.class, () -> JVueIntegration.getWindow(new JVueIntegration(true)));
 }
+
+// The applet parameters of a page that loads document 1077 through the given server, with the
+// given CLIENTID and the given names for the hotspot-click and end-of-print callbacks.
+private static Properties Params(DmsServer server, String strClientId, String strOnClick, String strOnEnd)
+{
+Properties params = new Properties();
+params.setProperty("FILENAME_INT", TestSupport.DocURL(server, "1077"));
+params.setProperty("DMS_INT", "http://localhost:" + server.getDmsPort() + DmsServer.DMS_PATH);
+params.setProperty("BLUE_PRINT_WS", "http://localhost:" + server.getDocPort() + DmsServer.WS_PATH + "?wsdl");
+params.setProperty("JVUESERVER", "http://localhost:5098/servlet/VueServlet");
+params.setProperty("USERNAME", USER);
+params.setProperty("ANONYMOUS_USER", "TRUE");
+params.setProperty("CLIENTID", strClientId);
+params.setProperty("ONCLICKHOTSPOT", strOnClick);
+params.setProperty("ON_END_OF_PRINT", strOnEnd);
+return params;
 }
+
+// The stub supplies both the parameters and the page, and it is set before init, so init can see
+// these parameters.
+private static JVueIntegration Open(Properties params)
+{
+JVueIntegration jvue = new JVueIntegration();
+jvue.setStub(new BrowserPage(params));
+jvue.setSize(800, 600);
+return jvue;
+}
+}
